When a user shares an item, the analytics event records only the package of the app they picked. Many apps offer several entries in the system chooser, for instance one for a private message and one for a public post, and today all of them are counted as the same destination. The share event should also say which activity inside the target app received the share, as an additional event parameter, with "unknown" when the target cannot be determined. The parameters already sent must keep their names and values, so that existing reports remain comparable.

The receiver gets a `ComponentName` for the chooser entry that the user picked. A `ComponentName` has two halves, the package and the class, but the present code reads only `componentName?.packageName` and passes that single string to `logShareEvent`. The class half appears only in the `Log.d` line that prints `$componentName`, which helps someone reading the device log but never reaches analytics. The information is therefore already in hand and is dropped one step before the event is built.

The loss matters because the chooser lists activities, not apps. Suppose an app with the package `com.example.chat` offers both `com.example.chat.share.DirectShareActivity` and `com.example.chat.feed.PostActivity`. Under the present lines both choices produce `METHOD` with the value `com.example.chat`, and the two events cannot be told apart by target. With the new lines `METHOD` is still `com.example.chat` in both cases, but `share_target_activity` is `.share.DirectShareActivity` for the first and `.feed.PostActivity` for the second.

The most obvious alternative is to put the whole component into `METHOD`, for example through `flattenToShortString()`. I reject that because it would change the value of a parameter that is already being collected. Every report grouped by `METHOD` would split at the release that introduced the new format, and old and new numbers would no longer add up. A separate parameter leaves the existing one alone and lets whoever wants the finer view ask for it.

For the value I use `shortClassName` instead of `className`. It removes the package prefix when the class lives under the app's own package and keeps the leading dot. The prefix would only repeat what `METHOD` already carries, and it would use up part of the limited length. When the class lies outside the package, `shortClassName` returns the full name. A component with the package `com.example.chat` and the class `org.example.sharing.ShareActivity` is therefore reported as `org.example.sharing.ShareActivity`. The leading dot tells the two forms apart, so I do not strip it.

Length needs some thought. The code cuts the item id and the package with `take(99)`, and a class name can also be long. Cutting a class name from the front in the same way would be a poor choice, because names from one app usually share their beginning and differ in the last segments. I therefore keep the last 99 characters with `takeLast`. The limit would now appear three times, so I give it the name `MAX_VALUE_LENGTH` with the same value of 99, which leaves the results for the item id and the package as they are. The comment above those lines speaks of "both values" and their first characters, so it has to be reworded to separate the two ways of cutting.

The component can be null: the `catch` just above the package lookup returns null after logging the error, and the extra itself may be absent. Today that case yields the package `unknown`. The new parameter follows the same convention, so an event without a component carries `unknown` in both `METHOD` and `share_target_activity`. I prefer this to leaving the parameter out, because an explicit value shows that the receiver ran and could not identify the target, whereas a missing one looks the same as an event from an app version that does not send it.

Since both strings come from the same component and fall back together, I derive them in one place. A small private class, `ShareTarget`, holds the package and the activity name, and `describeTarget` builds it from the nullable component. `logShareEvent` then takes a `ShareTarget` where it took `packageName`. The alternative is a fourth `String` parameter next to three others, and two adjacent strings of that kind are easy to swap without the compiler noticing. `logShareEvent` is private, so changing its signature affects nothing outside the class.

For callers nothing changes. The toolbar click listener creates an `Intent` for `ChooserBroadcastReceiver.class`, and that still works because the class name and its constructor stay the same and no new extra is expected. The `Log.i` line that prints the bundle will show the additional parameter, which is useful when checking the event on a device. The introductory comment at the top says that the component is read to learn the target package, so it should mention the activity as well.

One point lies outside the code. Custom event parameters probably have to be registered as a custom dimension in the Firebase console before standard reports show them, so whoever maintains the reports needs the name `share_target_activity`. That still has to be checked for this project.

A test should send an intent with a known component and assert that `METHOD` equals the package and `share_target_activity` equals the short class name. A second case should leave the component out and expect `unknown` for both. A third should use a class outside the package and expect its full name. The last one worth having is a class whose short name is longer than 99 characters, where the reported value must have exactly 99 characters and end with the simple class name, provided that simple name itself fits within the limit.

@@ -1,10 +1,10 @@
 /*
  * Turns the callback a system share chooser sends after the user picks a target into a Firebase
  * Analytics share event. onReceive needs both the item id and base URL extras and stops quietly if
- * either is missing. It then reads the chosen component to learn the target package, using
- * "unknown" if that fails. logShareEvent derives a brand from the base URL, builds the event
- * bundle and logs it. Every stage catches its own exceptions and only writes them to the log, so
- * the receiver never throws.
+ * either is missing. It then reads the chosen component to learn the target package and the
+ * activity inside it, using "unknown" for both if that fails. logShareEvent derives a brand from
+ * the base URL, builds the event bundle and logs it. Every stage catches its own exceptions and
+ * only writes them to the log, so the receiver never throws.
  */
 package it.qualebex.core.analytics.receiver
 
@@ -18,6 +18,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class ChooserBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Reported for the package and the activity when the chosen component is not available.
+        const val UNKNOWN_TARGET = "unknown"
+
+        // Longest text sent as the value of an event parameter.
+        const val MAX_VALUE_LENGTH = 99
+    }
+
+    /** The chooser entry the user picked, in the form reported to analytics. */
+    private class ShareTarget(
+        val packageName: String,
+        val activityName: String,
+    )
 
     override fun onReceive(context: Context, intent: Intent?) {
         try {
@@ -50,12 +64,12 @@
                         null
                     }
 
-                val packageName = componentName?.packageName ?: "unknown"
+                val target = describeTarget(componentName)
 
                 try {
                     val analytics = FirebaseAnalytics.getInstance(context)
 
-                    logShareEvent(analytics, itemId, itemBaseUrl, packageName)
+                    logShareEvent(analytics, itemId, itemBaseUrl, target)
 
                     Log.d("ChooserReceiver", "App selected: $componentName")
                 } catch (e: Exception) {
@@ -72,7 +86,7 @@
         analytics: FirebaseAnalytics,
         itemId: String,
         itemBaseUrl: String,
-        packageName: String,
+        target: ShareTarget,
     ) {
         try {
             val appBrand = "MetroDaily"
@@ -81,10 +95,15 @@
             val itemFinal = "${itemBrand}_$itemId".lowercase()
 
             val bundle = Bundle().apply {
-                // Both values are cut to their first 99 characters.
-                putString(FirebaseAnalytics.Param.ITEM_ID, itemFinal.take(99))
+                // The item id and the package are cut to their first MAX_VALUE_LENGTH characters.
+                putString(FirebaseAnalytics.Param.ITEM_ID, itemFinal.take(MAX_VALUE_LENGTH))
                 putString("item_brand_custom", itemBrand)
-                putString(FirebaseAnalytics.Param.METHOD, packageName.take(99))
+                putString(
+                    FirebaseAnalytics.Param.METHOD,
+                    target.packageName.take(MAX_VALUE_LENGTH),
+                )
+                // Class names of one app differ mostly at the end, so the last characters are kept.
+                putString("share_target_activity", target.activityName.takeLast(MAX_VALUE_LENGTH))
                 putString("app_brand", appBrand)
             }
             Log.i("FirebaseAnalytics", "Event: ${FirebaseAnalytics.Event.SHARE}: ${bundle}")
@@ -94,4 +113,19 @@
             Log.e("FirebaseAnalytics", "Firebase error logShareEvent", e)
         }
     }
+
+    /**
+     * Splits the chosen component into its package and the activity inside that package. Both are
+     * [UNKNOWN_TARGET] if there is no component.
+     */
+    private fun describeTarget(componentName: ComponentName?): ShareTarget {
+        if (componentName == null) return ShareTarget(UNKNOWN_TARGET, UNKNOWN_TARGET)
+
+        // shortClassName drops the package prefix but keeps the dot, as in ".share.SendActivity".
+        // A class outside the app's package keeps its full name.
+        return ShareTarget(
+            packageName = componentName.packageName,
+            activityName = componentName.shortClassName,
+        )
+    }
 }
